loadNewsData in NewsReaderViewModel is harder to read than the work it does. The iframe-to-link rewriting wraps a call that already replaces every match in a find loop, does so twice in slightly different shapes, and buries the success branch under pattern details. Reading the stored font size and mode is spelled out inline as well.

Simplify the function so that it reads as its main steps: settings, fetch, link rewriting, state. This is a pure cleanup. The resulting HTML, the fallback for unrecognised stored names, the emitted states and the public functions must all stay as they are.

Today loadNewsData launches one coroutine that does several jobs at different levels of detail. It reads two stored names and converts them with fromName, calls fetchNews through handleState, rewrites the iframe markup in news.body, and builds NewsReaderState.Success. The pattern handling takes up most of the success lambda, so the state it produces is the last thing a reader reaches. I want the function to show the sequence, with the details kept next to the things they describe.

The real awkwardness is in the two while (find()) blocks. Each one compiles a Pattern, creates a Matcher over news.body, and calls replaceAll inside the loop. But replaceAll resets the matcher and substitutes every match by itself, so the loop suggests a match-by-match process that does not happen. After replaceAll has run to the end of the input, the next find() has nothing left and the loop ends. The matcher also keeps the string it was created with, so even another round would compute the same result from the same input.

That means each block reduces to a single assignment: news.body becomes the result of replaceAll on a matcher over news.body. The only case the loop treats separately is a body without a match, where no assignment happens. replaceAll then returns text equal to its input, so assigning it leaves the content of the body unchanged. I therefore need no guard around either call.

Take a body of <iframe src="u" frameborder="0"></iframe> with showVideo set to Watch. Under the present lines, the first block produces <a href="u" frameborder="0"></iframe>, and the second turns that into <a href="u" >Watch</a>. The two direct replaceAll calls produce the same two strings in the same order. For a body of <p>Hi</p>, the present loops never enter and the body stays <p>Hi</p>, while the new calls assign an equal <p>Hi</p> twice.

I keep the patterns and replacement strings exactly as they are, including their limits. An iframe with another attribute before src is not touched by the first pattern, yet its frameborder part is still replaced by the second. A match still cannot cross a line break, because neither pattern is compiled with DOTALL. Whether those cases deserve better output is a separate question, and mixing it into a cleanup would make the result harder to verify. The label also still goes through replaceAll as a replacement string, so a dollar sign or backslash in showVideo means what it means today.

The two patterns are fixed, so I give them names in a private companion object, IFRAME_OPENING and IFRAME_REMAINDER. The explanation of the lazy quantifier and of line breaks moves there, beside the expression it explains. Pattern instances are immutable and safe to share between threads, whereas a Matcher is not, so each call still creates its own matcher. Since the companion is private, nothing new is offered to other classes.

I considered a single helper that takes the body and the label and returns the finished HTML. It would need a declared type for the body, and how News declares that property still has to be checked. With only two assignments left, a helper would save little. There is also a reason to leave the rewriting in the success lambda: Java router code calls buildSuccessState on NewsReaderViewModel$loadNewsData$1 with a String, the view model and a News. The lambda keeps using exactly those three things, and the launch block stays in loadNewsData. Switching to Kotlin's Regex would raise the same typing question without removing anything further.

For the settings, I move the two reads into a private suspend function, loadReadingSettings, called first inside the same coroutine. The order stays font size, then mode, then fetch, and each read still uses first(), so it takes one value and does not keep collecting. I write the fallback with the elvis operator, so each line says that the field takes the recognised value or keeps the one it has.

I deliberately keep readingFontSize and readingMode as fields instead of making them locals with defaults. If loadNewsData runs twice on one view model and the second stored name is not recognised, the field keeps what the first load set. Locals would fall back to a fixed default there, which is a different result. The elvis form falls back to the field itself, so this case behaves as it does now.

A test should pin down the behaviour on both sides of the cleanup. With a fake repository, it should check the body inside NewsReaderState.Success for one iframe, for two neighbouring iframes on one line, for a body with none, and for an iframe whose frameborder and closing tag sit on different lines. A second group should load with recognised names, then with an unrecognised one, and confirm that the earlier values survive. Helpers.getSpannedText probably needs an Android environment, so these checks may have to run under one.

@@ -40,34 +40,16 @@
     fun loadNewsData(newsId: Int, categoryId: Int, showVideo: String) {
 
         viewModelScope.launch(getIoDispatchers()) {
-            // first() takes only the current stored value instead of collecting the flow, so the
-            // fetch below does not wait on later updates.
-            ReadingFontSize.fromName(repository.getReadingFontSize().first())?.let { readingFontSize = it }
-            ReadingMode.fromName(repository.getReadingMode().first())?.let { readingMode = it }
+            loadReadingSettings()
 
             handleState(
                 repository.fetchNews(newsId = newsId, categoryId = categoryId),
                 loading = { NewsReaderState.Loading },
                 success = { news ->
-                    //search iframe tags, and change its text
-                    Pattern.compile("<iframe src").matcher(news.body).apply {
-                        // replaceAll substitutes every match in one pass, so for example <iframe
-                        // src="u" frameborder="0"></iframe> becomes <a href="u"
-                        // frameborder="0"></iframe>.
-                        while (find()) {
-                            news.body = replaceAll("<a href")
-                        }
-                    }
-                    //search frameborder tags and change its content
-                    Pattern.compile("frameborder=.*?</iframe>").matcher(news.body).apply {
-                        // Continuing the example, the text from frameborder through the closing
-                        // tag is replaced, giving <a href="u" >label</a> with showVideo as the
-                        // label. The lazy .*? stops at the first closing tag, so neighbouring
-                        // iframes are matched separately. Without DOTALL, a match cannot span a
-                        // line break.
-                        while (find())
-                            news.body = replaceAll(">$showVideo</a>")
-                    }
+                    // Turn embedded iframes into links: first the start of the tag, then the
+                    // remainder, which is replaced by the showVideo label and a closing tag.
+                    news.body = IFRAME_OPENING.matcher(news.body).replaceAll("<a href")
+                    news.body = IFRAME_REMAINDER.matcher(news.body).replaceAll(">$showVideo</a>")
 
                     NewsReaderState.Success(
                         news,
@@ -82,6 +64,17 @@
         }
     }
 
+    /**
+     * Refreshes readingFontSize and readingMode from the stored names. Each keeps its current
+     * value when fromName does not recognise the name.
+     */
+    private suspend fun loadReadingSettings() {
+        // first() takes only the current stored value instead of collecting the flow, so the
+        // fetch in loadNewsData does not wait on later updates.
+        readingFontSize = ReadingFontSize.fromName(repository.getReadingFontSize().first()) ?: readingFontSize
+        readingMode = ReadingMode.fromName(repository.getReadingMode().first()) ?: readingMode
+    }
+
     fun saveReadingSettings(readingMode: ReadingMode, readingFS: ReadingFontSize) {
         viewModelScope.launch(getIoDispatchers()) {
             // Both writes run in order in one coroutine on the IO dispatcher, so the font size is
@@ -90,4 +83,17 @@
             repository.saveReadingFontSize(readingFS)
         }
     }
+
+    private companion object {
+        // Start of an iframe whose first attribute is src. With "<a href" as the replacement,
+        // <iframe src="u" frameborder="0"></iframe> becomes
+        // <a href="u" frameborder="0"></iframe>.
+        val IFRAME_OPENING: Pattern = Pattern.compile("<iframe src")
+
+        // Everything from frameborder through the closing tag. Continuing the example, replacing
+        // it gives <a href="u" >label</a>. The lazy .*? stops at the first closing tag, so
+        // neighbouring iframes are matched separately. Without DOTALL, a match cannot span a
+        // line break.
+        val IFRAME_REMAINDER: Pattern = Pattern.compile("frameborder=.*?</iframe>")
+    }
 }
